The commercial college list reloads its courses from the server every time a course studying-state or test-result event fires, even while the screen sits in the background behind the course or test the user is working through. Several such events in a row each send a separate request that nobody sees, and the banner and rows are rebuilt out of sight. The list should stay current, but it should refresh once, when the user comes back to it. Multiple events received while away should lead to a single reload on return.

Right now the activity registers for "course_studying_state" and "course_test_result" before super.onCreate, and onEvent2 calls loadCourses for either one. loadCourses does nothing but ask the HomeIndexPresent for the commercial courses, and the answer comes back through onData into showCourses, which reloads the banner with Glide, clears and rebuilds commercialDataList and notifies the adapter. Nothing in that path looks at whether the screen is visible. onNewIntent calls loadCourses directly as well.

These events almost certainly fire while the user is on another screen stacked above this list, such as a course player or a test page. Those are exactly the moments when this activity is paused or stopped. So a user who finishes a test, changes the studying state and then goes back triggers at least two full requests and two rebuilds of a list they cannot see. The rebuild result is the same as one request made at the end, because showCourses clears the list before filling it, so the extra requests buy nothing.

What I want is a small foreground-aware refresh. I keep a boolean that is true between onResume and onPause, and a second boolean that records that a reload was asked for while the screen was away. A private requestReload method checks the first flag: in the foreground it calls loadCourses straight away, otherwise it sets the pending flag. onResume calls super, marks the screen as in the foreground, and if a reload is pending it clears the flag and calls loadCourses once. onPause clears the foreground flag before calling super. onEvent2 then calls requestReload instead of loadCourses for both event names.

I considered leaving onEvent2 alone and instead simply always reloading in onResume. That would be simpler but wrong in the other direction: every return from any screen, including the first resume right after initViews already sent its request, would fire another request even when nothing changed. Keeping the pending flag means the reload happens only when an event actually said the data is stale.

onNewIntent needs a decision too. Android always pauses an activity before delivering a new intent and calls onResume after it, so inside onNewIntent the foreground flag is already false. Routing it through requestReload therefore just marks the reload as pending, and the onResume that follows sends it. The user still sees exactly one fresh request per new intent, as today, only issued from onResume, and if events had also arrived before the intent they fold into that same single request. I change onNewIntent to use requestReload and update its comment accordingly.

The initial load in initLists stays as it is. It runs during setup, before the first onResume, and must happen unconditionally because the list starts empty. If an event happened to arrive between registering the listeners and the first onResume, the pending flag would be set and the first onResume would send a second request after the one from initLists; that costs one redundant request in an unlikely window, which is no worse than today.

I override onResume and onPause as public. Activity declares them protected, and this class already declares onDestroy as public, which suggests BaseActivity may widen lifecycle methods; public is always a legal override whichever way BaseActivity declares them, so it avoids any compile risk. Both call super first or last in the usual order so whatever BaseActivity does in those callbacks, probably the floating player handling hinted at by getPlayerBottomMargin, still runs.

Edge cases: if the activity is destroyed while a reload is pending, the flag simply dies with it, and onDestroy still removes both listeners so no later event can reach it. Responses that arrive while the screen is in the background still go through onData and showCourses as before; I am not trying to hold back results, only to avoid starting needless requests. The two flags are plain fields touched only on the main thread, since lifecycle callbacks run there and the event manager probably dispatches there as well, which still has to be checked if it ever posts from a worker.

Comments have to follow the behaviour. The class comment says it reloads whenever a new intent arrives or an event fires, and the onCreate comment says onEvent2 reloads for either event; both become true only for the foreground case, so I reword them to say the reload is sent at once when the screen is showing and otherwise deferred to the next onResume, collapsing repeats into one.

As an example, take the user opening a test from this list, which receives "course_studying_state" and then "course_test_result" before they press back. Today that gives two getCommercialCourse requests while hidden and none on return. With the new lines the two events only set reloadPending to true, and the one onResume on return sends a single request and sets the flag back to false. With the list in the foreground and one event arriving, both versions send one request immediately. A test should pin down these two cases, plus that a resume with no pending flag sends nothing, and that onNewIntent followed by onResume sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of commercial course types under a banner header, loading the data through the
- * presenter. It reloads whenever a new intent arrives or a course study-state or test-result event
- * fires. initViews sets up the lists and adapter and sends the first request. The presenter
+ * presenter. It reloads when a new intent arrives or a course study-state or test-result event
+ * fires; while the screen is not in the foreground such reloads wait for the next onResume, which
+ * sends a single request for all of them. initViews sets up the lists and adapter and sends the
+ * first request. The presenter
  * answers through onData, and showCourses then loads the banner, rebuilds commercialDataList and
  * notifies the adapter. The nested adapter reads that list directly, so the list must exist before
  * the adapter is attached.
@@ -56,6 +58,15 @@
      */
     LinearLayout headerView;
     ImageView bannerView;
+    /**
+     * True between onResume and onPause. Reloads asked for while this is false are deferred.
+     */
+    boolean isForeground;
+    /**
+     * Set when a reload was asked for while the screen was in the background; onResume sends one
+     * request for any number of such calls and clears it.
+     */
+    boolean reloadPending;
 
     @Override
     public void attachPresenter(HomeIndexPresent present) {
@@ -92,7 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Listeners for these two event names are added before super.onCreate and removed in
-        // onDestroy. onEvent2 reloads the courses for either event.
+        // onDestroy. onEvent2 reloads the courses for either event, or defers the reload to
+        // onResume while the screen is in the background.
         EventManager.getInstance().addListener("course_studying_state", this);
         EventManager.getInstance().addListener("course_test_result", this);
         super.onCreate(savedInstanceState);
@@ -102,8 +114,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for this already-open activity triggers a fresh course request instead of
-        // recreating the screen.
-        loadCourses();
+        // recreating the screen. The activity is always paused here, so the request is sent by
+        // the onResume that follows.
+        requestReload();
     }
 
     @Override
@@ -136,6 +149,18 @@
      */
     private void loadCourses() {
         ((HomeIndexPresent) presenter).getCommercialCourse();
+    }
+
+    /**
+     * Reloads at once when the screen is in the foreground; otherwise remembers the request so
+     * that onResume sends it.
+     */
+    private void requestReload() {
+        if (isForeground) {
+            loadCourses();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -193,11 +218,27 @@
         switch (eventType) {
             case "course_studying_state":
             case "course_test_result":
-                loadCourses();
+                requestReload();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCourses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
